The combo boxes built by the static and plain helpers sometimes show the wrong label. The closed box picks its label from the popup list's selection rather than the box's own value, so it can show a row the user only hovered over. Its width is also measured as if every item were the selected one, which can clip longer labels. An item beyond the supplied labels throws an exception while painting, and an empty label array fails at construction. Each item should always show its own label, and these cases should render blank instead of failing.

The renderer maps positions to labels: item i of the combo box is the string "Item i", and the renderer returns m_data[i]. For a popup row that works, because the index it receives is the row's position. For index -1, which is the combo box's own display area, the present code ignores the value it is handed and reads list.getSelectedIndex() from the popup list instead. If that is negative, it falls back to m_selectedIdx, the last row it drew as selected.

That shortcut is the source of most of the trouble. As far as I know from the basic look and feel, the popup list's selection follows the mouse while the popup is open. Suppose data holds three labels and item 0 is selected. If the mouse rests on row 2, the display area repaints with m_data[2], although the combo box still holds item 0. The same index -1 call is also how Swing measures the display size. It passes each item in turn as the value. Because the renderer ignores the value, every measurement returns the label of whatever row is selected at that moment. The preferred width therefore fits that one label, and a longer label chosen later gets clipped.

The renderer also calls list.setSelectedIndex(index) from inside the paint path whenever it draws a selected row. That fires selection events and can trigger repaints from a method that should only configure a component. Nothing needs it once the display area stops depending on the list selection, so it goes. The m_selectedIdx bookkeeping goes with it.

The bounds check is off by one. It reads idx > m_data.length, so idx equal to m_data.length passes, and m_data[idx] throws ArrayIndexOutOfBoundsException. Take a combo box built from three labels. If a caller later adds a fourth item and opens the popup, painting row 3 throws. The check has to be idx >= m_data.length.

For the display area I want the position of the value itself. The popup list's model is the combo box's model, so I can walk list.getModel() and take the first element equal to value. That needs an import of javax.swing.ListModel. The item strings the helpers create are all distinct, so the first match is the right one. The class comment will say that values must be distinct and that the display area now uses the value. Popup rows keep using their index directly, since that is already exact and costs no search.

A different approach would keep m_selectedIdx and repair the fallback. That would still tie the display to painting history rather than to the model. It would also do nothing for the measurement calls, where each value differs but the selection does not. Reading the value is the only thing that answers all three callers correctly: the popup row, the painted display area and the size measurement.

When the value is null or matches no position, or the position has no label, the present code would either throw or show whichever label it last drew as selected. That misrepresents the state. Instead I return a shared blank JLabel holding a single space. The space keeps the row height of an empty selection close to a normal row. A null value only happens when nothing is selected. The blank label goes through the same opacity and colour code below as the real labels, so the display area looks consistent under every look and feel.

Empty data is the last gap. Both MakeComboBoxStatic and MakeComboBoxPlain call cb.setSelectedIndex(0) unconditionally, and the present comment even warns that this needs at least one label. On an empty combo box that call throws IllegalArgumentException. With the renderer able to draw "no selection" as blank, both helpers can simply skip the selection when data is empty and return an empty combo box. Every existing caller passes a non-empty array. For them, item 0 is still selected exactly as today, the maximum row count stays 4, and nothing about layout placement changes.

Concretely, with labels A, B and C where A is short and C is long, the present measurement with A selected returns A three times, so the box is as wide as A. After the fix it measures A, B and C, so it is as wide as C. With the popup open on C while B is selected, the display area shows C today and B after the fix. With a fourth item added, painting row 3 throws today and draws blank after the fix.

A test should cover several cases. It should build a combo box through MakeComboBoxPlain with labels of clearly different widths and check that its preferred width is at least that of the widest label. It should ask the renderer for index -1 with each item value and get the matching label, whatever the list's selection is. It should render index m_data.length and a null value and get the blank label without an exception. It should confirm that both helpers accept an empty array and leave the selected index at -1.

@@ -20,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -34,17 +35,19 @@
 class TablePropertyPane extends JPanel
 {
    /**
-    * Draws combo box rows by index: the item value is ignored and the label at the same position
-    * in m_data is returned, so items and labels must be in the same order.
+    * Draws combo box rows by position: a popup row uses its own index, and the display area finds
+    * the position of its value in the list model. The label at that position in m_data is
+    * returned, so items and labels must be in the same order and item values must be distinct.
     */
    class ComboBoxCellRenderer implements ListCellRenderer {
    
     JLabel [] m_data;
      
     /**
-     * Last index drawn as selected, used as a fallback; it starts at 0.
+     * Shown for a value that matches no position, or a position without a label in m_data, such
+     * as an empty selection or an item added beyond the supplied labels.
      */
-    int m_selectedIdx;
+    JLabel m_blank = new JLabel(" ");
       ComboBoxCellRenderer(JLabel[] data) 
       {
         m_data = data;
@@ -58,24 +61,27 @@
 	int idx = -1; 
 
          
-        // Index -1 is the combo box's own display area rather than a popup row, so the list's
-        // current selection picks the label.
-        if (index == -1) {
-          if (list.getSelectedIndex() >= 0)
-            idx = list.getSelectedIndex();
+        // Index -1 is the combo box's own display area, and Swing also measures the display size
+        // with it for every item, so the position comes from the value in the list model rather
+        // than from the popup list's selection, which can follow the mouse while the popup is open.
+        if (index >= 0) {
+          idx = index;
         }
-        else {
-          idx = index;
-	  if (isSelected) {
-	    this.m_selectedIdx = index;
-            list.setSelectedIndex(index);
+        else if (value != null) {
+          ListModel model = list.getModel();
+          for (int i = 0; i < model.getSize(); i++) {
+            if (value.equals(model.getElementAt(i))) {
+              idx = i;
+              break;
+            }
           }
         }
 
-        // An index left at -1 because nothing is selected falls back to m_selectedIdx.
-        if (idx < 0 || idx > m_data.length)
-          idx = m_selectedIdx;
-        label = m_data[idx];
+        // A value that matches no position, or a position without a label, is drawn blank.
+        if (idx < 0 || idx >= m_data.length)
+          label = m_blank;
+        else
+          label = m_data[idx];
 
 	// One JLabel object serves both the popup row and the display area, so opacity and colours are
 	// set again on every call. Under the CDE/Motif look and feel the display-area label stays
@@ -279,8 +285,10 @@
       cb.setRenderer(renderer);
 
       cb.setMaximumRowCount(4);
-      // Selecting index 0 needs data to hold at least one label.
-      cb.setSelectedIndex(0);
+      // An empty data gives an empty combo box with nothing selected, which the renderer draws
+      // blank.
+      if (data.length > 0)
+        cb.setSelectedIndex(0);
 
       cb1.add(cb);
       // The glue takes the spare width in the box, so the combo box keeps its preferred width at
@@ -307,7 +315,8 @@
       cb.setRenderer(renderer);
 
       cb.setMaximumRowCount(4);
-      cb.setSelectedIndex(0);
+      if (data.length > 0)
+        cb.setSelectedIndex(0);
 
       return cb;
 
